sendData forwards whatever it is given straight to the pass-through service. A null or empty payload, or a null, empty or blank target package name, still goes across the binder, and any failure shows up far from the faulty call. Such calls should fail at once in the caller's own thread with a clear message saying which argument is wrong.

Today sendData does no checking of its own. It fetches the binder, wraps it as an IPassThroughService, and hands `oData` and `strTargetPkgName` to the remote sendData next to this app's package name. A null array or a null string is probably marshalled as a null value. An empty array or a blank package name is sent as is. The service then has to decide what that means. At best the caller gets back some long result that does not say "your arguments were wrong". At worst the failure happens inside the service process and comes back as a remote error. Neither message points at the bad argument. These arguments have nothing to do with the binding, so the wrapper can reject them before it asks for the service.

I want one small private static check that sendData calls as its very first statement, before the try block. The other place the code suggests is inside the try, after `getService()` returns non-null. That would only raise the error once the service is bound, so the same bad call would give TwsServiceUnbindedException in one state and an argument error in another. Checking first makes the result depend only on the arguments. Because the check sits outside the try, its IllegalArgumentException never goes through sneakyRethrow, and that is fine: it is already unchecked. regDataRecver and unRegDataRecver take no caller arguments, so they need nothing.

There is one caller-visible ordering change. On an unbound instance, a call with invalid arguments now gets IllegalArgumentException instead of TwsServiceUnbindedException. Valid calls behave exactly as before. A call such as `sendData(new byte[] {1}, "com.demo.receiver")` on a fresh, unbound instance still throws TwsServiceUnbindedException. A bound app sending `new byte[] {1}` to its own package name still reaches the service. I deliberately do not reject the sender's own package as a target, because sending to yourself is a legitimate loop-back use. For the name, I test `trim().length() == 0` rather than only emptiness, so a blank name like `"  "` is rejected too. I do not validate the package name's syntax, since that is the service's job. The sendData Javadoc should gain a matching @throws line.

For example, `sendData(new byte[0], "com.demo.receiver")` on a bound instance now goes to the service and returns whatever it answers. With the check, it throws IllegalArgumentException("oData must not be empty") and makes no binder call. `sendData(new byte[] {1}, "  ")` now passes `"  "` across as the target. With the check, it throws IllegalArgumentException("strTargetPkgName must not be null or empty"). A null payload gets its own "oData must not be null" message, so the two payload cases can be told apart.

Tests should cover four things on an unbound instance: null data, empty data, and null and whitespace-only target names each throw IllegalArgumentException rather than TwsServiceUnbindedException. Valid arguments on an unbound instance should still throw TwsServiceUnbindedException.

@@ -38,8 +38,11 @@
      *
      * @param oData data to send
      * @param strTargetPkgName special package name
+     * @throws IllegalArgumentException if oData is null or empty, or strTargetPkgName is null,
+     *         empty or only whitespace; this is checked before the service is looked up
      */
     public long sendData(byte[] oData, String strTargetPkgName) {
+        checkSendArgs(oData, strTargetPkgName);
         try {
             IBinder iService = getService();
             if (iService != null) {
@@ -135,6 +138,24 @@
         return "tws_passthrough_api";
     }
 
+    /**
+     * Rejects send arguments the service cannot deliver, before any binder call is made.
+     *
+     * @throws IllegalArgumentException if the data is null or empty, or the target package name
+     *         is null, empty or only whitespace
+     */
+    private static void checkSendArgs(byte[] oData, String strTargetPkgName) {
+        if (oData == null) {
+            throw new IllegalArgumentException("oData must not be null");
+        }
+        if (oData.length == 0) {
+            throw new IllegalArgumentException("oData must not be empty");
+        }
+        if (strTargetPkgName == null || strTargetPkgName.trim().length() == 0) {
+            throw new IllegalArgumentException("strTargetPkgName must not be null or empty");
+        }
+    }
+
     // Rethrows the given throwable unchanged, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
